A non-root controller's pending items reach the shared items state only through a sync, so a screen whose list changes while it is showing has to reload completely. Let a controller replace its pending items and have them appear at once when it is the one on screen.

`pendingItems` is a plain public field that starts empty, and its comment says a non-root controller publishes it in `syncState`. Assigning the field therefore changes nothing in the shared state by itself. The route to a sync that stands here is `reload`, which calls `syncState` and then goes on to the view-model holder and the layout refresh. That is a lot of work when only the published list has changed.

I want one method, `updatePendingItems`, that stores the list and writes it to the shared items state when that is safe. Calling `syncState` from it would be shorter, but a sync probably does more than write this one value, so I prefer to touch only `itemsState`. The write is skipped when the current value already equals the new list, so observers get no needless update. The field stays public, and code that assigns it directly still waits for the next sync.

The guard is the delicate part. The controller must be attached, and `currentController` must be this very instance, because attachment alone does not prove that it has synced. I also require `defaultApplied` to be false: when it is true, a root sync has probably put the defaults in place, and overwriting them with the flag still set could keep a later root sync from restoring them. When any condition fails, the list is only stored and goes out with the next sync. The field's comment has to mention this second way of publishing.

Suppose the attached, synced controller has published an empty list and its items become `[a, b]`. With a plain assignment the shared value stays empty until a sync; with the new method it becomes `[a, b]` immediately. If the controller is detached, the shared value stays as it is and only `pendingItems` changes. Tests should pin both cases, plus an equal list causing no write and `defaultApplied` being true blocking the write.

@@ -47,8 +47,8 @@
     public final LazyHolder lazyComponent;
     public final ViewModelHolder viewModelHolder;
     /**
-     * Items a non-root controller publishes to the shared items state in `syncState`; starts
-     * empty.
+     * Items a non-root controller publishes to the shared items state in `syncState`, or at once
+     * through `updatePendingItems` while it is the synced controller; starts empty.
      */
     public List pendingItems;
     public final boolean enabled;
@@ -202,6 +202,21 @@
         }
     }
 
+    /**
+     * Replaces the pending items. The shared state shows them at once while this controller is
+     * attached and was the last one synced; otherwise they wait for the next `syncState`.
+     */
+    public void updatePendingItems(List newItems) {
+        this.pendingItems = newItems;
+        FragmentManagerRef state = getState();
+        MutableValue itemsState = state.itemsState;
+        // While `defaultApplied` is set the state belongs to the root's default items.
+        if (isAttached() && state.currentController == this && !state.defaultApplied
+                && !Equality.equal(itemsState.getValue(), newItems)) {
+            itemsState.setValue(newItems);
+        }
+    }
+
     public void reload() {
         syncState();
         // State is synced first so the view-model holder and the layout refresh see the published
